An acceptance record keeps two summary values next to the lists they describe: the vehicle count in VehicleTotal and the attachment flag in IsAttachment. Nothing keeps them in step. Adding a vehicle or an attachment to the record leaves the count and the flag as they were, so a record can go out saying "2" vehicles while holding three, or saying it has no attachments while holding some. The record itself should offer a way to add, remove and clear vehicles and attachments that keeps both summaries correct. It should also offer a way to bring the summaries up to date after the lists were changed some other way. Existing getters, setters and the search string must behave exactly as today.

Today the record holds a vehicle list and an attachment list, and beside them two derived values: VehicleTotal, a string described as the vehicle count summary, and IsAttachment, an int that starts at 0. The field comment on IsAttachment already admits the gap: nothing in the class derives it from the attachment list, so whoever fills the list must set it too. VehicleTotal has the same gap and no comment about it. getVehicleList and getAttachmentList hand out the stored lists themselves. setVehicleList and setAttachmentList store whatever list they are given, null included. Neither path touches the summaries.

The problem follows from that. Take a record loaded with two vehicles and VehicleTotal "2". If a screen calls getVehicleList().add(v), the list holds three vehicles but VehicleTotal still reads "2". The list adapter shows getVehicleTotal() directly in its count column, so the stale value ends up on screen, and probably in whatever is uploaded as well. For attachments, a fresh record has IsAttachment 0. After setAttachmentList with two attachments, getIsAttachment() still returns 0, and the add screen feeds getIsAttachment() into the attachment header's flag.

I do not want to change what the existing setters and getters do. setAttachmentList is called today with a list built up on the add screen, and getVehicleList().clear() is called directly. Their results are what those callers rely on. If the setters quietly recomputed the summaries, that would change values the callers read afterwards, and it would also overwrite a VehicleTotal that the server sent. So I add the behaviour beside the old one. The record gains methods that add, remove and clear vehicles and attachments and update the matching summary in the same step. It also gains a single recompute method for callers that still change the lists directly or replace them through the setters.

For vehicles I add addVehicle, removeVehicle and clearVehicles, plus a count and a refreshVehicleTotal that writes the count back into VehicleTotal. addVehicle ignores a null vehicle. A null entry in the list would only become a problem later, and there is no sensible count for it. Because setVehicleList can store null, addVehicle starts a fresh ArrayList when it finds none, so adding still works after someone set the list to null. removeVehicle returns whether anything was removed and refreshes the total only in that case. A miss leaves VehicleTotal exactly as it was, including a server-supplied value. clearVehicles empties the same list object rather than replacing it. That matches what the add screen does today with getVehicleList().clear(), so anyone holding a reference to the list still sees it empty. It then sets VehicleTotal to "0".

VehicleTotal is a String, so I have to pick a format. I write the plain decimal count through String.valueOf, so three vehicles give "3". The list adapter puts the value straight into a text view and probably adds no unit of its own. A bare number is the least surprising form. I note that server data in this field is probably also a bare number, and that still has to be checked before any screen switches over.

For attachments I add addAttachment, removeAttachment, clearAttachments, hasAttachments and refreshIsAttachment, mirroring the vehicle methods. The flag becomes 1 while at least one attachment is held and 0 otherwise. 0 is already the default and clearly means none. The field's name suggests 1 means present, and that is probably what the server expects too. The field is named Attachment, the same as its element type. Inside the new methods I refer to it as this.Attachment, the way setAttachmentList already does. When a replacement list is needed, I write the element type fully qualified, as in the field initializer, so the field name and the type name cannot be confused in an expression.

refreshSummary recomputes both values at once. It is the way out for code that keeps working on the lists directly. The add screen, for example, can go on calling setAttachmentList with its own list and then call refreshSummary once before saving. I place it next to refreshVehicleTotal. It calls refreshIsAttachment, which is defined further down with the attachment methods; in Java that ordering does not matter.

One choice concerns names. Fields like Cname and IsAttachment are serialized, and if the JSON layer ever works from bean getters, a new getX or isX method would add a key to the upload. That would change the stored format the server reads. So the count is countVehicles, the attachment test is hasAttachments, and the rest are verbs like addVehicle or refreshSummary, none of which look like bean accessors. I add no new instance fields for the same reason. toSearchString stays untouched. Its four keys and their order are a protocol with the server, and they have nothing to do with the summaries.

The comments need mending because two of them become incomplete or false. The class comment says callers who add through the list getters change the record directly. That is still true, but it should now say that the record's own methods also keep VehicleTotal and IsAttachment current, and that direct list changes need refreshSummary. The IsAttachment comment says nothing derives it. That is now false and gets rewritten to name the attachment methods and the recompute method. The VehicleList comment gains a note that setVehicleList leaves VehicleTotal alone and that addVehicle starts a new list when the stored one is null.

Here is an example with the new methods. A record built fresh has an empty vehicle list, VehicleTotal null and IsAttachment 0. Two calls to addVehicle leave countVehicles at 2 and VehicleTotal at "2". One addAttachment sets IsAttachment to 1. removeAttachment on that same object returns true and puts the flag back to 0. removeAttachment on an object never added returns false and leaves the flag untouched. Under the present code, the equivalent direct list operations would have left VehicleTotal null and IsAttachment 0 throughout.

A second case covers mixing old and new paths. Suppose a caller does getVehicleList().add(v) three times on a record whose server value was "5". VehicleTotal keeps reading "5", exactly as today. Only after refreshSummary does it read "3". That keeps today's callers' results the same while giving them a single call to fix the summary.

Tests should pin down several things. The count string after adds and removes, including "0" after clearVehicles. That removeVehicle and removeAttachment return false and leave the summary unchanged when the object is absent. That adding after setVehicleList(null) or setAttachmentList(null) works and produces a fresh list. That null arguments to the add methods change nothing. That clearVehicles keeps the same list instance. And that toSearchString, the plain getters and the plain setters return exactly what they did before for the same inputs.

@@ -5,7 +5,9 @@
  * joins four of the text fields into an ampersand-separated query string. Each value goes through
  * returnStringnull, so a null field becomes an empty value and any other value is percent-encoded.
  * The list getters return the stored list itself, so callers that add vehicles or attachments
- * change this record directly.
+ * change this record directly. Such direct changes leave VehicleTotal and IsAttachment as they
+ * were; the record's own add, remove and clear methods for vehicles and attachments keep both
+ * summaries up to date, and refreshSummary recomputes them after the lists were changed directly.
  */
 package com.belvodex.hmp_001.deliveryacceptanceactivity.entity;
 
@@ -47,13 +49,16 @@
     private List<Attachment> Attachment  = new ArrayList<com.belvodex.hmp_multimediatool.vo.Attachment>();//附件列表
 
     /**
-     * An int flag that stays 0 until set. Nothing here derives it from the attachment list, so
-     * whoever fills the list has to set it as well.
+     * An int flag that starts at 0. addAttachment, removeAttachment and clearAttachments keep it
+     * at 1 while at least one attachment is held and at 0 otherwise. Filling the list returned by
+     * getAttachmentList, or passing one to setAttachmentList, does not touch it; call
+     * refreshSummary or refreshIsAttachment afterwards.
      */
     private int IsAttachment = 0 ;
     /**
      * Starts as an empty list. setVehicleList stores the caller's list itself, including null,
-     * rather than a copy.
+     * rather than a copy, and leaves VehicleTotal as it was. addVehicle starts a new list when the
+     * stored one is null.
      */
     private ArrayList<ForkliftVehicleEntity> VehicleList = new ArrayList<ForkliftVehicleEntity>();//车辆信息
     private String MaintDate;//鉴定时间
@@ -106,6 +111,40 @@
     public void setVehicleList(ArrayList<ForkliftVehicleEntity> vehicleList) {
         VehicleList = vehicleList;
     }
+    /**
+     * Appends one vehicle and brings VehicleTotal up to date. A null vehicle is ignored. If the
+     * list was set to null, a new empty list is started first.
+     */
+    public void addVehicle(ForkliftVehicleEntity vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        if (VehicleList == null) {
+            VehicleList = new ArrayList<ForkliftVehicleEntity>();
+        }
+        VehicleList.add(vehicle);
+        refreshVehicleTotal();
+    }
+    /**
+     * Removes the given vehicle if the list holds it and returns whether it did. VehicleTotal is
+     * refreshed only when a vehicle was removed.
+     */
+    public boolean removeVehicle(ForkliftVehicleEntity vehicle) {
+        if (VehicleList == null || !VehicleList.remove(vehicle)) {
+            return false;
+        }
+        refreshVehicleTotal();
+        return true;
+    }
+    /**
+     * Empties the vehicle list, keeping the same list object, and sets VehicleTotal to "0".
+     */
+    public void clearVehicles() {
+        if (VehicleList != null) {
+            VehicleList.clear();
+        }
+        refreshVehicleTotal();
+    }
     public String getEs_vehicle_crosscheck_id() {
         return es_vehicle_crosscheck_id;
     }
@@ -118,18 +157,85 @@
     public void setVehicleTotal(String vehicleTotal) {
         VehicleTotal = vehicleTotal;
     }
+    /**
+     * Number of vehicles currently held; 0 when the list is null.
+     */
+    public int countVehicles() {
+        return VehicleList == null ? 0 : VehicleList.size();
+    }
+    /**
+     * Overwrites VehicleTotal with the size of the vehicle list as a plain number, such as "3".
+     */
+    public void refreshVehicleTotal() {
+        VehicleTotal = String.valueOf(countVehicles());
+    }
+    /**
+     * Recomputes VehicleTotal and IsAttachment from the two lists. Call this after changing the
+     * lists returned by getVehicleList or getAttachmentList directly, or after replacing them
+     * through the setters, which store the new lists without touching either summary.
+     */
+    public void refreshSummary() {
+        refreshVehicleTotal();
+        refreshIsAttachment();
+    }
     public List<Attachment> getAttachmentList() {
         return Attachment;
     }
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.Attachment = attachmentList;
     }
+    /**
+     * Appends one attachment and brings IsAttachment up to date. A null attachment is ignored. If
+     * the list was set to null, a new empty list is started first.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.Attachment == null) {
+            this.Attachment = new ArrayList<com.belvodex.hmp_multimediatool.vo.Attachment>();
+        }
+        this.Attachment.add(attachment);
+        refreshIsAttachment();
+    }
+    /**
+     * Removes the given attachment if the list holds it and returns whether it did. IsAttachment
+     * is refreshed only when an attachment was removed.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (this.Attachment == null || !this.Attachment.remove(attachment)) {
+            return false;
+        }
+        refreshIsAttachment();
+        return true;
+    }
+    /**
+     * Empties the attachment list, keeping the same list object, and sets IsAttachment to 0.
+     */
+    public void clearAttachments() {
+        if (this.Attachment != null) {
+            this.Attachment.clear();
+        }
+        refreshIsAttachment();
+    }
+    /**
+     * True when at least one attachment is held.
+     */
+    public boolean hasAttachments() {
+        return this.Attachment != null && !this.Attachment.isEmpty();
+    }
     public int getIsAttachment() {
         return IsAttachment;
     }
     public void setIsAttachment(int isAttachment) {
         IsAttachment = isAttachment;
     }
+    /**
+     * Sets IsAttachment to 1 when at least one attachment is held and to 0 otherwise.
+     */
+    public void refreshIsAttachment() {
+        IsAttachment = hasAttachments() ? 1 : 0;
+    }
     public String getVehicleNumberList() {
         return VehicleNumberList;
     }
